In the nearby gyms list, a gym with many photos looks the same as a gym with exactly four. The row shows the first four thumbnails and drops the rest without a hint, so users cannot tell there is more to see. When a gym has more than four photos, the last thumbnail should show how many are left out, for example "+3" for seven. Blank entries in a gym's photo string must neither count nor take up a thumbnail, and a leading blank must no longer hide the whole strip. Rows with four or fewer real photos should otherwise look as they do now, and taps should work as before.

The photo part of a gym row splits gym.photo on the pipe character, clears the strip, and adds one ImageView per piece while the index is below both photos.length and 4. Everything after the fourth piece is ignored, and nothing in the row records that it was ignored. A gym with four photos and a gym with twelve therefore look identical, which is a pity in a list whose purpose is to help someone choose which gym to open.

Take a photo string with seven entries, a.jpg through g.jpg joined by pipes. Today the loop runs for indexes 0 to 3 and the strip holds a, b, c and d. The other three vanish. What I want is the same four pictures, with the fourth one dimmed and the text "+3" centred on it.

The number needs a definition before anything else. I take it as the count of photos that have no thumbnail of their own, so total minus four. The fourth picture stays recognisable under a half-transparent black layer, so it still counts as shown. Five photos give "+1", seven give "+3", and four give no badge at all.

A count is only useful if it is right, and that brings the splitting into scope. The present guard looks only at photos[0], so blank pieces further along are treated as photos. With a.jpg||b.jpg the pieces are a.jpg, an empty string and b.jpg, and the loop adds three image views, the middle one asked to display an empty URL. If I computed the overflow from the raw array length, such blanks would inflate it.

The limit of four suffers from the same confusion. With a.jpg|b.jpg|c.jpg||d.jpg there are five pieces but four photos. The loop stops after index 3, which is the blank, so the strip holds three pictures and an empty square while d.jpg is dropped. Once blanks are filtered first, the list has exactly four entries, all four are shown, and no badge appears because nothing is left out.

A leading blank is worse. For |a.jpg|b.jpg the first piece is empty, the condition fails, and the row shows no thumbnails although two photos are available. Under the new code the filtered list is a.jpg and b.jpg, and both are shown. The cases that rightly show nothing keep doing so: an empty string gives a single empty piece, which is filtered out, and a lone pipe splits into no pieces at all.

So the work divides into two steps that are now tangled in the bind method. One turns the stored string into a list of real photo URLs in their original order. The other fills the strip from that list. I put them in splitPhotos and bindPhotos, and the bind method calls one with the result of the other. The first is static and package-visible, since it is the piece most worth checking directly.

For the badge I considered adding a fifth child to the strip holding just the number. Each square is a quarter of the available width and has a right margin on top, so four squares already use all the room the sizing was planned for, and a fifth could run off the edge of the row. Putting the number over the fourth picture costs no width and needs no change to the row's layout resource.

An ImageView cannot hold children, so the picture and the number need a common parent. A FrameLayout does this simply: the image goes in first and a TextView on top. Only the overflowing slot gets that wrapper. Slots without a badge remain plain ImageViews added directly to the strip, so a row with four or fewer photos and no blanks keeps the view structure it has now.

The shared params object is a LinearLayout.LayoutParams with a margin and a gravity, which suits whatever sits directly in the strip. For the overflowing slot that is the frame, so the frame takes params. The image and the number inside it need FrameLayout params, and I give them the explicit width and height from params rather than match-parent. The image loader probably looks at a view's requested size in some cases, and with fixed sizes the fourth picture asks for the same square as the other three. The comment on params has to say that it belongs to the slot, because it is no longer always on the image itself.

The number four would now matter in two places, the limit and the division in the constructor that sets the square's side. These are one fact, namely how many squares the strip has room for, so both should read MAX_PHOTOS. With the 1080 px example in the constructor comment the side is still 780 / 4 = 195 px. The class comment also promises only up to four thumbnails and should mention the count.

Rebinding needs care, because a holder can be bound again after the list changes. bindPhotos clears the strip first, as the present code does, and the frame is a direct child of the strip, so an old badge goes away with it. If a gym goes from seven photos to two, the next bind leaves two plain images and no leftover number. Neither the frame nor the TextView gets a click listener or is made clickable, so a tap on the badge still reaches the row's own listener with the same position. NearbyGymActivity builds the adapter with a context and the gym list and sets an item click listener, and none of that has to change.

I leave a few things alone on purpose. A missing photo string, as opposed to an empty one, fails on split today and will still do so; whether the server ever sends that has to be checked separately. I do not trim whitespace inside pieces or collapse duplicate URLs, because nothing here suggests either occurs. The badge text is a plus sign and a number, which needs no translation, so a string resource would add little.

Tests should pin down the splitting first: the empty string, a lone pipe, a leading blank, a blank in the middle, and order preserved for ordinary input. TextUtils is an Android class, so these need an environment that provides it. For the strip, the boundary is what matters. Four photos should give four plain images, five should give three plain images and a frame reading "+1", and seven should give "+3". One more case should bind a holder with seven photos and then with two, and expect exactly two children.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby gyms below a search header in a RecyclerView. Position 0 inflates the shared search
  * layout. Every later position shows gyms[position - 1] with its logo, name, distance, address and
- * up to four photo thumbnails, sized in the constructor. Every row, the header included, reports
+ * up to four photo thumbnails, sized in the constructor; when the gym has more photos, the last
+ * thumbnail carries the number of those left out. Every row, the header included, reports
  * taps through OnItemClickListener with its adapter position, so the receiver must subtract one to
  * find the gym.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +28,21 @@
 import com.zenrolio.mobile.config.BaseConfig;
 import com.zenrolio.mobile.my.bean.Gym;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyGymAdapter extends RecyclerView.Adapter<NearbyGymAdapter.ViewHolder> implements BaseConfig {
+
+    /**
+     * Number of thumbnails a row has room for.
+     */
+    private static final int MAX_PHOTOS = 4;
+    /**
+     * Look of the "+N" badge: white text, in sp, on half-transparent black.
+     */
+    private static final int BADGE_TEXT_SIZE = 18;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int BADGE_BACKGROUND_COLOR = 0x80000000;
 
     private Context context;
     private LayoutInflater inflater;
@@ -36,7 +50,8 @@
     private List<Gym> gyms;
     private OnItemClickListener onItemClickListener;
     /**
-     * Layout params shared by every thumbnail in every row.
+     * Layout params shared by every thumbnail slot in every row. A slot is a plain image, or the
+     * frame around the image and its badge.
      */
     private LinearLayout.LayoutParams params;
 
@@ -48,7 +63,7 @@
         // The thumbnail side is a quarter of the screen width less 100 dp; e.g. a 1080 px screen
         // where 100 dp is 300 px gives 780 / 4 = 195 px squares, each with a 10 dp right margin.
         int width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 100);
-        params = new LinearLayout.LayoutParams(width / 4, width / 4);
+        params = new LinearLayout.LayoutParams(width / MAX_PHOTOS, width / MAX_PHOTOS);
         int margin = DisplayUtil.dip2px(context, 10);
         params.setMargins(0, 0, margin, 0);
         params.gravity = Gravity.CENTER;
@@ -74,21 +89,7 @@
             holder.distanceTv.setText(StringUtil.millsToKmills(gym.distance));
             holder.addressTv.setText(gym.addr);
 
-            // Photo URLs are joined by "|", escaped because split takes a regex. An empty photo
-            // string splits into one empty piece, and "|" alone splits into none, so neither adds
-            // thumbnails.
-            String[] photos = gym.photo.split("\\|");
-            // Old thumbnails are removed first so a rebound holder does not stack them.
-            holder.picLl.removeAllViews();
-            if (photos.length != 0 && !TextUtils.isEmpty(photos[0])) {
-                for (int i = 0; i < photos.length && i < 4; i++) {
-                    ImageView image = new ImageView(context);
-                    image.setLayoutParams(params);
-                    IRequest.display(image, photos[i]);
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    holder.picLl.addView(image);
-                }
-            }
+            bindPhotos(holder.picLl, splitPhotos(gym.photo));
         }
         // The position is captured at bind time and passed as is, so 0 means the header.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +114,69 @@
         return position == 0 ? -1 : position;
     }
 
+    /**
+     * Returns the photo URLs in a gym's photo string, in order and without blank entries.
+     */
+    static List<String> splitPhotos(String photo) {
+        List<String> photos = new ArrayList<>();
+        // Photo URLs are joined by "|", escaped because split takes a regex.
+        for (String piece : photo.split("\\|")) {
+            if (!TextUtils.isEmpty(piece)) {
+                photos.add(piece);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Fills the strip with the first MAX_PHOTOS photos. If some are left out, the last thumbnail
+     * shows how many.
+     */
+    private void bindPhotos(LinearLayout picLl, List<String> photos) {
+        // Old thumbnails are removed first so a rebound holder does not stack them.
+        picLl.removeAllViews();
+        int shown = Math.min(photos.size(), MAX_PHOTOS);
+        int hidden = photos.size() - shown;
+        for (int i = 0; i < shown; i++) {
+            if (hidden > 0 && i == shown - 1) {
+                picLl.addView(createBadgedThumbnail(photos.get(i), hidden));
+            } else {
+                picLl.addView(createThumbnail(photos.get(i), params));
+            }
+        }
+    }
+
+    private ImageView createThumbnail(String url, ViewGroup.LayoutParams layoutParams) {
+        ImageView image = new ImageView(context);
+        image.setLayoutParams(layoutParams);
+        IRequest.display(image, url);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return image;
+    }
+
+    /**
+     * Creates a thumbnail of the usual size with "+hidden" laid over the picture.
+     */
+    private View createBadgedThumbnail(String url, int hidden) {
+        // The image keeps an explicit size, the same as a thumbnail without a badge.
+        FrameLayout.LayoutParams innerParams =
+                new FrameLayout.LayoutParams(params.width, params.height);
+
+        TextView badge = new TextView(context);
+        badge.setLayoutParams(innerParams);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(BADGE_TEXT_SIZE);
+        badge.setTextColor(BADGE_TEXT_COLOR);
+        badge.setBackgroundColor(BADGE_BACKGROUND_COLOR);
+        badge.setText("+" + hidden);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(params);
+        frame.addView(createThumbnail(url, innerParams));
+        frame.addView(badge);
+        return frame;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
